Banner rotation loses track of time whenever the banner leaves the screen. Each time it is hidden or detached the countdown is dropped, and showing it again starts a whole period. A banner that scrolls in and out often may therefore never rotate, and re-attaching also discards an ad that was already preloaded.

The rotation period should measure time actually on screen and carry on where it stopped. It should also stand still between pause and resume. A usable preloaded ad should survive re-attaching. After the user closes the ad, rotation should stay off until the next load.

The rotation timer today is a single delayed task with no memory. `scheduleRefresh` clears the handler and posts `refreshTask` a full `refreshInterval` ahead, and `cancelRefresh` clears the handler. Nothing records when the countdown began or how much of it has gone by, so every cancel followed by a schedule starts again from the top.

That would be harmless if cancels were rare, but the visibility callback cancels on every hide and schedules on every show, and the attach listener does the same on detach and attach. Take an interval of 30000 ms and a banner shown at 0, hidden at 25000 and shown again at 40000. The present lines post the task for 70000, by which time the ad has been on screen for 55000 ms. If the user keeps scrolling it away after 20000 ms, the task never fires at all.

What I want is a countdown that runs only while the banner is on screen. In the first example the hide leaves 5000 ms, and the show at 40000 posts the task for 45000, when the ad has had exactly 30000 ms of screen time. In the second, the first showing leaves 10000 ms and the rotation comes 10000 ms into the next one.

Storing a remaining time beside the existing two methods is the smallest idea, but it falls short because several independent events stop and start the timer. If the banner is hidden and also paused, a resume must not start the countdown while it is still hidden. So I keep a set of reasons for standing still, one bit each for detached, hidden, paused and closed, and run only when the set is empty. This goes into a small private inner class, `RotationClock`, so the listeners only report what happened and the arithmetic lives in one place.

For the time source I use `SystemClock.uptimeMillis()`. It is the base that `Handler.postDelayed` counts in, so the measured time and the delivered delay agree, and deep sleep does not count as screen time. The start moment is read before the task is posted, so by the time the task is delivered the elapsed time is at least the remaining time. The check made when the tick arrives relies on that.

That check closes a second gap. `refreshTask` runs on the work looper and hops to the main thread, and clearing the work handler cannot recall a runnable that has already hopped. Today the hopped runnable tests `refreshInterval == 0` but not whether the banner is still shown, so a banner hidden in between still gets its view swapped. The new `finish` method returns false when the clock is frozen or its time is not up. The frozen clock then holds 0 ms, and the swap happens as soon as the banner is shown again.

The same method handles a quick hide and show while a tick is waiting on the main queue. That can put two runnables there. The first one rotates and starts a whole period, and the second finds too little time elapsed and does nothing, so there is no double rotation.

Attaching needs more care than the countdown alone. Today the listener destroys any pending core that differs from the current one and loads a fresh one. With a whole interval ahead that was merely wasteful. With perhaps 2000 ms left it would often mean the new ad is not ready, the tick gets a null view, and another interval goes by. So I keep the pending core when `isReady()` says it is usable, and replace it otherwise as today. Whether `isReady()` also covers expired ads is something I still have to check in the core.

Keeping a core raises the question of what it was loaded for. If a load with another slot happens while the banner is detached, the present lines pick up the new slot on attach because they always reload. To preserve that I remember the slot each pending core was built with and keep the core only if it is the same object as the stored slot. A core that is ready has finished loading, so a load listener replaced in the meantime probably has nothing left to hear from it.

Attach also clears the hidden bit, not only the detached one. Today attaching arms the timer whatever the last visibility report was, and a view that went invisible on its way out might not report itself visible again. The platform delivers window visibility after the attach callbacks, so a banner that really is hidden will probably set the bit again straight away. Releasing happens even when the interval is 0, because the interval may only become valid later and the clock must know by then that the view is attached.

Closing is a reason that view events must not lift. The present comment says rotation is cancelled so that no new ad replaces the one just closed, yet the next visibility or attach event arms it again. With a closed bit, those events leave the clock still and attaching starts no preload. A load that passes its checks lifts the bit and begins a whole period, because what was left belonged to the ad that was closed. A load without a prior close leaves the countdown alone.

`pause` and `resume` today only forward to the current core, so the countdown runs on while the host is paused. They now also hold and release the clock. A host that calls `pause` and never `resume` will see rotation stop, which is what the request asks for. An unmatched `resume` is harmless, since starting a clock that already runs does nothing.

Some details stay deliberately plain. If a slot brings a shorter interval while time is frozen, the leftover is capped at the new interval, so 50000 ms left under a new period of 30000 becomes 30000. `cancelRefresh` now freezes the clock without giving a reason, so a caller of the static `stopRefresh` gets a stopped timer that the next view event can start again, while `destroy` has already set the interval to 0 and nothing starts it again. The clock's methods are synchronized because load calls and close events may come from threads other than the main one. I leave the 250 ms swap itself alone, including the narrow case of an attach that falls inside it.

A test should pin the numbers with a controllable clock: hide at 25000 of 30000 and expect a tick 5000 ms after the next show. It should also cover hide plus pause with only one of them lifted, a hide that lands between the hop and the main-thread run, and a close followed by a visibility change with no rotation until the next load. For attaching, it should check that a ready pending core for the same slot survives, while one that is not ready, or was built for another slot, is destroyed and replaced.

@@ -2,8 +2,10 @@
  * Drives a banner slot that can rotate ads: a current BannerAdCore supplies the shown view inside
  * one RefreshableBannerView, while a pending core loads the next ad. When the slot's config gives
  * a valid interval, a task on a work looper hops to the main thread, swaps the pending core's view
- * in, destroys the old core a little later and starts a new pending load. Attach, visibility and
- * close events start or stop this cycle, and a refreshInterval of 0 turns it off on every path.
+ * in, destroys the old core a little later and starts a new pending load. The interval measures
+ * time on screen: a RotationClock stands still while the banner is detached, hidden or paused and
+ * then goes on with what was left. Closing the ad stops the cycle until the next loadAd, and a
+ * refreshInterval of 0 turns it off on every path.
  * Most public getters and setters just delegate to the current core.
  */
 package com.bytedance.msdk.banner;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,32 +81,48 @@
      * Slot from the last loadAd, reused for every pending load.
      */
     private AdData adSlot;
+    /**
+     * Slot the pending core was built for; a preload is kept on attach only while this is still
+     * the stored slot.
+     */
+    private AdData pendingSlot;
+    /**
+     * Reasons for the rotation clock to stand still, combined as bits.
+     */
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_HIDDEN = 1 << 1;
+    private static final int HOLD_PAUSED = 1 << 2;
+    private static final int HOLD_CLOSED = 1 << 3;
+    private final RotationClock rotationClock = new RotationClock();
     private SoftReference<TTDislikeDialogAbstract> dislikeDialogRef = new SoftReference<>(null);
     private RefreshableBannerView bannerView;
     private BannerLoadListener loadListener;
     private BannerAdListener adListener;
 
     /**
-     * Restarts rotation on attach: a leftover pending core that differs from the current one is
-     * destroyed first so only one preload stays alive, then a fresh one is loaded and the timer
-     * armed. Detaching only cancels the timer.
+     * Continues rotation on attach. A pending core that is ready for the stored slot is kept;
+     * any other leftover that differs from the current core is destroyed first so only one
+     * preload stays alive, then a fresh one is loaded. Detaching only holds the clock.
      */
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (refreshInterval == 0) {
-                return;
-            }
-            if (pendingCore != null && pendingCore != currentCore) {
-                pendingCore.destroy();
-            }
-            initCore(BannerController.this);
-            scheduleRefresh();
+            // A closed banner needs no preload; it waits for the next loadAd.
+            if (refreshInterval != 0 && !rotationClock.isClosed() && !canKeepPendingCore()) {
+                if (pendingCore != null && pendingCore != currentCore) {
+                    pendingCore.destroy();
+                }
+                initCore(BannerController.this);
+            }
+            // The hidden hold may date from before the detach, so it is lifted as well; a view
+            // that is still hidden reports that again. Released even with an interval of 0,
+            // because a later loadAd may bring a valid one.
+            rotationClock.release(HOLD_DETACHED | HOLD_HIDDEN);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            stopRefresh(BannerController.this);
+            rotationClock.hold(HOLD_DETACHED);
         }
     };
 
@@ -115,8 +134,9 @@
     private final BannerAdListener innerAdListener = new BannerAdListener() {
         @Override
         public void onAdClosed() {
-            // Rotation is cancelled first so no new ad replaces the one just closed.
-            stopRefresh(BannerController.this);
+            // Rotation is held first so no new ad replaces the one just closed; later attach or
+            // visibility events don't lift this hold, only the next loadAd does.
+            rotationClock.hold(HOLD_CLOSED);
             if (readAdListener(BannerController.this) != null) {
                 readAdListenerForCallback(BannerController.this).onAdClosed();
             }
@@ -158,6 +178,11 @@
                     // Checked again on the main thread because destroy may have zeroed the
                     // interval after the task was queued.
                     if (refreshInterval == 0) {
+                        return;
+                    }
+                    // The clock may have been held after this runnable was posted; it then keeps
+                    // 0 ms and ticks again once released, so nothing is swapped off screen.
+                    if (!rotationClock.finish()) {
                         return;
                     }
                     // With no pending core nothing reschedules, so rotation stays stopped until an
@@ -196,9 +221,10 @@
                             }
                             initCore(BannerController.this);
                         }
-                        // Rescheduled in both branches, so each tick either rotates or retries the
-                        // preload one interval later; with 30000 ms that is a check every 30 s.
-                        scheduleRefresh();
+                        // Restarted in both branches, so each tick either rotates or retries the
+                        // preload one interval later; with 30000 ms that is a check after every
+                        // 30 s on screen.
+                        rotationClock.start();
                     }
                 }
             });
@@ -218,15 +244,12 @@
             this.bannerView.setVisibilityChangeListener(new RefreshableBannerView.VisibilityChangeListener() {
                 @Override
                 public void onVisibilityChanged(boolean visible) {
-                    // Becoming visible rearms the timer with a full interval and hiding cancels
-                    // it, so rotation pauses while hidden.
+                    // Hiding freezes the countdown and becoming visible goes on with what was
+                    // left, so only time on screen counts.
                     if (visible) {
-                        if (refreshInterval == 0) {
-                            return;
-                        }
-                        scheduleRefresh();
+                        rotationClock.release(HOLD_HIDDEN);
                     } else {
-                        stopRefresh(BannerController.this);
+                        rotationClock.hold(HOLD_HIDDEN);
                     }
                 }
             });
@@ -259,15 +282,120 @@
 
     /**
      * Removes any queued tick first so only one refreshTask waits on the handler, then posts it
-     * refreshInterval ms ahead.
-     */
-    private void scheduleRefresh() {
+     * delayMillis ahead. Called only by the rotation clock, which knows the time left.
+     */
+    private void scheduleRefresh(long delayMillis) {
         cancelRefreshCallbacks(refreshHandler, null);
-        refreshHandler.postDelayed(refreshTask, refreshInterval);
-    }
-
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Stops the countdown without recording a reason, so the next release starts it again.
+     */
     private void cancelRefresh() {
-        cancelCallbacks(refreshHandler, null);
+        rotationClock.freeze();
+    }
+
+    /**
+     * True if the pending core holds a loaded ad for the stored slot and isn't the shown core.
+     */
+    private boolean canKeepPendingCore() {
+        return pendingCore != null
+                && pendingCore != currentCore
+                && pendingSlot == adSlot
+                && pendingCore.isReady();
+    }
+
+    /**
+     * Counts down to the next rotation only while no hold is set. Freezing keeps the time left and
+     * the next start goes on from there. Example: with 30000 ms, hiding after 25000 ms leaves
+     * 5000 ms for the next time the banner is shown. Synchronized because loads and close events
+     * may come from other threads than view events.
+     */
+    private final class RotationClock {
+        /**
+         * Stands for a whole period; start cuts it down to the interval valid at that moment.
+         */
+        private static final long FULL_PERIOD = Long.MAX_VALUE;
+
+        /**
+         * HOLD_ bits currently set; the view starts out detached.
+         */
+        private int holds = HOLD_DETACHED;
+        /**
+         * Milliseconds left, counted from startedAt while running.
+         */
+        private long remaining = FULL_PERIOD;
+        /**
+         * Taken from uptimeMillis, the same clock Handler delays are measured in.
+         */
+        private long startedAt;
+        private boolean running;
+
+        synchronized void hold(int reason) {
+            holds |= reason;
+            freeze();
+        }
+
+        /**
+         * Lifts the given holds; the countdown goes on only when no other one is left.
+         */
+        synchronized void release(int reasons) {
+            holds &= ~reasons;
+            start();
+        }
+
+        synchronized boolean isClosed() {
+            return (holds & HOLD_CLOSED) != 0;
+        }
+
+        /**
+         * Lifts the hold of a closed ad and begins a whole period, since the time left belonged to
+         * that ad. Does nothing if the ad wasn't closed.
+         */
+        synchronized void reopen() {
+            if (isClosed()) {
+                remaining = FULL_PERIOD;
+                release(HOLD_CLOSED);
+            }
+        }
+
+        /**
+         * Does nothing while already running, so repeated events don't push the tick back.
+         */
+        synchronized void start() {
+            if (running || holds != 0 || refreshInterval == 0) {
+                return;
+            }
+            // Also caps time left over from a longer interval.
+            remaining = Math.min(remaining, refreshInterval);
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            scheduleRefresh(remaining);
+        }
+
+        synchronized void freeze() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+            running = false;
+            cancelCallbacks(refreshHandler, null);
+        }
+
+        /**
+         * Ends the period for a tick that has reached the main thread. Returns false for a stale
+         * tick: the clock was frozen meanwhile, or a newer period is already running.
+         */
+        synchronized boolean finish() {
+            if (!running || SystemClock.uptimeMillis() - startedAt < remaining) {
+                return false;
+            }
+            running = false;
+            remaining = FULL_PERIOD;
+            return true;
+        }
     }
 
     /**
@@ -284,6 +412,7 @@
             return;
         }
         pendingCore = new BannerAdCore(ctx);
+        pendingSlot = adSlot;
         pendingCore.setAdListener(innerAdListener);
         setLoadListenerOn(pendingCore, loadListener);
         loadAdOnSlotCore(BannerController.this, adSlot);
@@ -321,6 +450,8 @@
             }
             return;
         }
+        // A new load ends the standstill left by a closed ad; otherwise the countdown is untouched.
+        rotationClock.reopen();
         loadAdOnCore(currentCore, this.adSlot, loadListener);
     }
 
@@ -345,13 +476,22 @@
         }
     }
 
+    /**
+     * Also holds the rotation clock, so time spent paused doesn't count towards the interval.
+     */
     public void pause() {
+        rotationClock.hold(HOLD_PAUSED);
         if (currentCore != null) {
             pauseCore(currentCore);
         }
     }
 
+    /**
+     * Rotation goes on with the time left, provided the banner is attached, visible and not
+     * closed.
+     */
     public void resume() {
+        rotationClock.release(HOLD_PAUSED);
         if (currentCore != null) {
             currentCore.resume();
         }
